The clock checks (skew, drift, jitter, offset, latency, rate, tolerance and window) can print a verdict that matches no comparison they made. Each one asks the system clock again for every condition it tests, so if the clock ticks or is set back partway through, the check falls into its last branch. A clock that has just gone backwards is then reported as if it had moved forward. Each check should reach its verdict from one consistent pair of readings, for all eight. The messages and method names should stay as they are.

Each of the eight checks stores a first reading of the wall clock in start and then chooses between three messages: the clock is now behind start, it is equal to start, or neither. The trouble is in how "now" is obtained. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again and compares a different result with start. What looks like a three-way comparison of two numbers is really two separate comparisons against two separate readings.

The final else is only correct if "not less" and "not equal" are both statements about the same value. Here they are not. The else branch is reached when one reading was not below start and a later reading was not equal to it, and that does not imply that either reading was above start. For code whose whole purpose is to notice the clock misbehaving, assuming that it behaves between two adjacent conditions is the wrong assumption to make.

A concrete case is start at 1000, the reading in the first condition also 1000, and then the clock set back by a millisecond so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints the message of the last branch, the one meant for a clock that has advanced. No reading was ever above 1000, and the last one was below it. That is the opposite of what happened.

A milder and far more likely case is an ordinary tick. With start at 1000, the first condition reading 1000 and the second reading 1001, the present code also ends in the last branch. That is defensible in isolation, since the clock did move on, but it means the equal branch needs two readings after start while the backward branch needs only one. The outcome depends on how many times the clock was asked, which nobody reading the method would expect.

The cure is to read the clock exactly twice per check, once for the starting point and once for the comparison, and to derive all three outcomes from that pair. I want this as the signed difference between the second reading and the first: negative means the clock went back, zero means it stood still at millisecond resolution, positive means it advanced. Those three cases cover every long value and exclude each other, so the else branch becomes exactly the positive case.

Replaying the examples with that rule, a pair of 1000 and 1000 gives 0 and selects the equal message, whatever the clock does afterwards. A pair of 1000 and 999 gives -1 and selects the backward message. A pair of 1000 and 1001 gives 1 and selects the last one. A backward step after the second reading is simply not observed by that check, which is honest: it reports on the two moments it sampled and never mixes in a third.

The smallest repair would be a second local variable in every method, used by both conditions. That works, but it leaves the same sampling sequence written out eight times, and the mistake is already repeated eight times over. I prefer one small method, clockAdvance(), that takes the two readings and returns the difference, with each check holding its result in a local and testing that local against zero. The order and number of readings are then settled in one place, while the checks keep their own messages and their own branches.

I also consider going further and folding the whole three-way choice into one method that takes the three messages as arguments. I decide against it, because every message is produced by a StringDecoder.decode call inside its own branch, and passing them as arguments would decode all three each time when only one is printed. The branches are not what is wrong, so they stay where they are and only their conditions change.

Another thought is to measure against System.nanoTime(), which is monotonic and would allow a real estimate of how far the wall clock has strayed. That would be a different diagnostic with different results, and it would need a tolerance that nothing here defines. The problem at hand is that the verdict contradicts the readings, and that can be fixed without redefining what the checks measure.

On the edges, the subtraction cannot overflow for any realistic millisecond timestamps, and a large step in either direction still carries the right sign. Two readings taken back to back will very often be equal, so the zero case should be the common one, probably slightly more common than today because a tick between the two conditions no longer pushes the result into the last branch. That shift follows directly from the fix. The checks remain void and take no arguments, so anything calling them compiles as before.

I give clockAdvance() package visibility and leave it as an instance method, in line with the checks themselves. It also makes the logic testable, because a test in the same package can subclass the checker and return a chosen difference, where the system clock cannot be steered. Its comment should say what the sign means and that callers must take the value once per verdict, since calling it separately in each condition would bring the same fault back.

A test should pin down two things. For each of the eight checks, an override that counts its calls should be asked exactly once per run, whether it returns a negative number, zero or a positive number; that guards against a return to one reading per condition. For clockAdvance() itself, a plain call can only be tested loosely, for example that it is not negative on a machine whose clock is left alone, so I would not build a strict assertion on it.

@@ -12,12 +12,26 @@
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus
+     * the first, in milliseconds: negative if the clock went back, zero if it
+     * stood still, positive if it advanced.
+     *
+     * Take the value once per verdict. Every call samples the clock afresh, so
+     * conditions that each call this method may contradict one another.
+     */
+    long clockAdvance() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        return now - start;
+    }
+
     void checkClockSkew() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == start) {
+    final long advance = clockAdvance();
+            if (advance < 0) {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            } else if (advance == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -28,11 +42,11 @@
     }
 
     void checkClockDrift() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == start) {
+    final long advance = clockAdvance();
+            if (advance < 0) {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            } else if (advance == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -63,11 +77,11 @@
     }
 
     void checkClockJitter() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == start) {
+    final long advance = clockAdvance();
+            if (advance < 0) {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            } else if (advance == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -78,11 +92,11 @@
     }
 
     void checkClockOffset() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == start) {
+    final long advance = clockAdvance();
+            if (advance < 0) {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            } else if (advance == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -95,11 +109,11 @@
     Date timestamp() { return new Date(); }
 
     void checkClockLatency() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == start) {
+    final long advance = clockAdvance();
+            if (advance < 0) {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            } else if (advance == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -112,11 +126,11 @@
     Date snapshotDate() { return new Date(); }
 
     void checkClockRate() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == start) {
+    final long advance = clockAdvance();
+            if (advance < 0) {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            } else if (advance == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -129,11 +143,11 @@
     Date createdDate() { return new Date(); }
 
     void checkClockTolerance() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == start) {
+    final long advance = clockAdvance();
+            if (advance < 0) {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            } else if (advance == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
@@ -146,11 +160,11 @@
     Date startDate() { return new Date(); }
 
     void checkClockWindow() {
-    final long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("",
-                        ""));
-            } else if (System.currentTimeMillis() == start) {
+    final long advance = clockAdvance();
+            if (advance < 0) {
+                System.out.println(StringDecoder.decode("",
+                        ""));
+            } else if (advance == 0) {
                 System.out.println(StringDecoder.decode("",
                         ""));
             } else {
